When the room's banner carousel is set up, its list is still empty. Nothing hides the carousel or its indicator until banners arrive, and if the first request fails or returns nothing, the empty area can stay for the whole visit. The carousel and indicator should take up no space while there is nothing to show, and should appear once banners load. The hosting fragment also needs a way to hide the carousel temporarily, for example when it wants the space. A banner refresh during that time must not bring the carousel back. Once released, the carousel returns if it has banners.

The `banners` list starts as an empty `ArrayList`, and the only place that fills it here is the success callback, which clears it, adds the new `bannerList`, hands it to the adapter and calls `notifyDataSetChanged()`. Neither that callback nor the end of the setup method touches the visibility of `bannerView` or `indicatorView`. Between setup and the first good response the views therefore keep whatever visibility they already had, with no pages behind them. If the layout gives the carousel a fixed height, which is probably the case, the user sees a blank strip.

The gap lasts longer when the first request goes wrong. A non-zero result code, null data, or a null or empty list returns early, so `banners` stays at size 0 and nothing reacts to that. Keeping the current banners after a failed refresh is sensible when there are some to keep, so I leave those early returns alone. What is missing is a rule that ties visibility to the content of the list.

I want that rule in one private method, `updateCarouselVisibility`, which derives the state from `banners` and sets both views. Setting `View.VISIBLE` directly in the callback would be shorter, but it would leave the initial empty state uncovered and would scatter the decision. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back. The indicator is a view of its own in the binding, so hiding only `bannerView` could leave it standing alone.

Once this class sets visibility, a fragment that hides `bannerView` through the binding would be overruled by the next successful refresh. The host therefore needs to express its wish through the controller. `setCarouselSuppressed` stores that wish in `suppressedByHost` and recomputes, so both conditions always meet in the same expression. I prefer a method to another constructor parameter, because the need to hide comes and goes during a room visit. `BaseRoomLiveFragment` constructs this controller, and its constructor call keeps compiling because the signature stays as it is.

Take a first request that answers with a failure code. Under the present lines `banners` has size 0 and both views keep their previous visibility, so a visible carousel stays visible and empty. Under the new lines the end of setup finds an empty list and sets both views to `View.GONE`, and the failed response changes nothing after that. If a later request delivers three banners, the callback refills the list, notifies the adapter and then sets both views to `View.VISIBLE`.

Now take a host that calls `setCarouselSuppressed(true)` while three banners are showing, followed by a refresh that brings five. The list and the adapter receive all five, but `suppressedByHost` is true, so both views remain `View.GONE`. When the host passes `false`, the list is not empty and the carousel reappears with the five current banners without another request.

Order matters in one more case. The callback already uses a safe call on `bannerAdapter`, so a response may arrive before setup. Showing the carousel at that point would reveal a view without an adapter, so `updateCarouselVisibility` returns immediately while `bannerAdapter` is null. The call at the end of setup then applies both the loaded list and any suppression requested earlier. In the callback I place the call after `notifyDataSetChanged()`, so the adapter already knows the new data when the views become visible.

Tests should pin down four things: both views are gone after setup with no banners, both are visible after a non-empty response, a refresh during suppression leaves them gone while the list is updated, and releasing suppression on an empty list does not show them. It still has to be checked whether the fragment sets the visibility of these two views anywhere itself. Any such place should move to `setCarouselSuppressed`, since a successful refresh would otherwise show the carousel again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +48,11 @@
      * the adapter and the controller always see the same list.
      */
     private val banners: ArrayList<BannerBean> = ArrayList()
+    /**
+     * True while the host wants the carousel out of the way. It is kept apart from the content of
+     * banners, so a refresh cannot undo the host's choice.
+     */
+    private var suppressedByHost = false
 
     /**
      * A non-zero result code, null data or a null or empty list returns early, so a failed or
@@ -71,6 +77,7 @@
             controller.banners.addAll(bannerList)
             controller.bannerAdapter?.setDatas(controller.banners)
             controller.bannerAdapter?.notifyDataSetChanged()
+            controller.updateCarouselVisibility()
         }
     }
 
@@ -124,5 +131,35 @@
             }
             handleBannerClick(data as BannerBean)
         }
+        // Usually no banners are loaded yet, so this hides the carousel until the first response.
+        updateCarouselVisibility()
+    }
+
+    /**
+     * Lets the host hide the carousel for a while. A refresh that arrives in the meantime still
+     * refills banners but does not bring the carousel back; passing false shows it again if there
+     * are banners to show. May be called before setupBannerView, which then applies the choice.
+     */
+    fun setCarouselSuppressed(suppressed: Boolean) {
+        suppressedByHost = suppressed
+        updateCarouselVisibility()
+    }
+
+    /**
+     * Shows the carousel only when it has banners and the host has not suppressed it. The
+     * indicator is a separate view, so it has to follow the carousel explicitly.
+     */
+    private fun updateCarouselVisibility() {
+        // Before setupBannerView there is no adapter to show, so the views are left alone.
+        if (bannerAdapter == null) {
+            return
+        }
+        val visibility = if (banners.isNotEmpty() && !suppressedByHost) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.bannerView.visibility = visibility
+        binding.indicatorView.visibility = visibility
     }
 }
